Every PIX query tag placed in QPD-2 is hard-wired to start with "QRY". When several consumers or test runs hit the same manager, their tags can collide or be hard to tell apart. The prefix should be configurable in the consumer's properties file, with "QRY" remaining the default.

Today buildMessage reads the counter from the "queryTag" property, defaulting to "0". It builds the tag with a StringBuilder seeded with the literal "QRY", increments and saves the counter, and writes the tag into QPD field 2 through the generation context. The counter can already be set from outside, through the properties file loaded in the constructor. The prefix cannot, so the only way to get distinguishable tags is to change the source.

The properties file is already the place where this consumer keeps its query settings, and buildMessage already reads it. So I read the prefix from a new "queryTagPrefix" key in the same Properties object. I considered a constructor argument, but the only construction I know of is the no-argument new PixConsumer() in WS_Sim. A new parameter would mean either changing that caller or adding an overload nobody uses. A key in the file keeps construction unchanged and lets test setups differ without rebuilding.

For edge cases, a missing key keeps today's behaviour exactly: a stored "4" still gives "QRY4" and stores "5". A key set to "PIXQ" gives "PIXQ4" for the same stored counter. A key that is present but blank or whitespace-only would produce a bare number. I treat it as absent and fall back to the "QRY" default, held in a named constant next to propertyFile. A non-blank value is trimmed before use, because values in a properties file can easily pick up stray trailing spaces. The counter handling, the save before generation and the null return on failure are untouched. The store call writes back every loaded key, so a configured prefix survives the rewrite of the file. The class header comment still says the tag is "QRY" plus the counter, so it has to mention the configurable prefix.

A test should pin down three cases with a stored counter of "4". With no prefix key, QPD-2 is "QRY4". With "queryTagPrefix" set to "PIXQ", it is "PIXQ4". With a blank prefix, it is "QRY4". In all three cases the file afterwards holds "5".

@@ -1,8 +1,9 @@
 /*
  * Acts as a PIX consumer: it builds query messages from a registered profile and template, sends
  * them, and validates incoming replies. buildMessage reads a query counter from the properties
- * file loaded at construction and writes back the incremented value. It then puts "QRY" plus the
- * old counter into QPD field 2 through the generation context before generating. newMessage checks
+ * file loaded at construction and writes back the incremented value. It then puts a prefix ("QRY"
+ * unless the queryTagPrefix property sets another) plus the old counter into QPD field 2 through
+ * the generation context before generating. newMessage checks
  * only RSP^K23^RSP_K23 replies against a profile. Exceptions are logged through the actor's
  * logger, not thrown.
  */
@@ -29,6 +30,8 @@
 
 	private Properties property;
 	private static String propertyFile = "data/pixConsumer.properties";
+	// Prefix used for query tags when the properties file does not define a non-blank one
+	private static final String DEFAULT_QUERY_TAG_PREFIX = "QRY";
 	
 	public PixConsumer() {
 		initProperties();
@@ -86,9 +89,14 @@
 			// The query tag is a counter persisted in the properties file
 			String tag = (String) property.get("queryTag");
 			if (tag == null) tag = "0";
-			String queryTag = new StringBuilder("QRY").append(tag).toString();
-			// Example: a stored "4" gives query tag "QRY4" and stores "5". A non-numeric value
-			// throws here, is logged below, and null is returned.
+			// The prefix comes from "queryTagPrefix"; a missing or blank value falls back to "QRY"
+			String prefix = property.getProperty("queryTagPrefix");
+			if (prefix == null || prefix.trim().length() == 0) {
+				prefix = DEFAULT_QUERY_TAG_PREFIX;
+			}
+			String queryTag = new StringBuilder(prefix.trim()).append(tag).toString();
+			// Example: a stored "4" gives query tag "QRY4" (or "PIXQ4" with prefix "PIXQ") and
+			// stores "5". A non-numeric value throws here, is logged below, and null is returned.
 			Integer nextTag = Integer.parseInt(tag) + 1;
 			property.setProperty("queryTag", nextTag.toString());
 			// The counter is saved before generation, so a tag is used up even if generation later
